The shared default generator forwards every call to whatever the platform factory supplies, with no protection. If that generator turns out to be a Default itself, every call recurses until the stack overflows. If it is used before initialization finishes, the call fails with a bare NullPointerException. Both cases should fail at once with a clear IllegalStateException, and normal delegation should stay exactly as it is.

Every public method of `Default` (`nextBits`, `nextRawInt`, and both `nextInt` overloads) is a one-line forward to `getDefault()`, which hands back the static `defaultRandom`. That field is filled by `ThrowableSupport.INSTANCE.createDefault()` during class initialization, after `DEFAULT` has been built. Nothing checks what comes back. Two failure modes follow from the code. The first is a call that reaches `DEFAULT` while `BaseRandom` is still initializing, for example from inside the factory. Then `defaultRandom` is still null and the forward throws a NullPointerException that says nothing about the cause. The second is a factory that returns `DEFAULT`, or any other `Default`. Since a `Default` never uses its own state and always forwards to `getDefault()`, `DEFAULT.nextInt(10)` calls `getDefault().nextInt(10)`, which is the same method again. That ends in a StackOverflowError.

I will route all four forwards through one private static helper inside `Default`. It reads `getDefault()` once and throws an IllegalStateException with a specific message in each case. It rejects any `Default` instance, not only `DEFAULT`, because any `Default` forwards to the same place and would loop the same way. I thought about putting the check in `getDefault()` itself. That method is public and static, though, and other code may call it just to hold or compare the reference. Throwing there would change what those callers get, even when they never call through it, so the check belongs only on the forwarding path. I also thought about falling back to some other generator, such as one built on `java.util.Random`. That would silently change the sequence callers see and ignore the choice the platform factory made. Failing loudly is the honest outcome.

When the factory returns an ordinary generator, `Default` still forwards the same arguments to the same object. The helper does nothing but compare, so the values drawn are identical. Suppose the platform generator is a `XorShiftRandom`. Then `DEFAULT.nextInt(3, 9)` still calls that generator's `nextInt(3, 9)`. The generator runs the base-class algorithm through its own `nextRawInt`, and the same seed gives the same number as before. Only the two broken setups change: the null case goes from NullPointerException to IllegalStateException, and the self-delegation case goes from StackOverflowError to IllegalStateException. The `writeReplace`/`readResolve` pair and the `Serialized` marker are not affected.

The extra cost is one null check and one `instanceof` per call. That is small next to the virtual call that follows. The comment in `nextInt(until)` says the overrides send the whole call to the platform generator. That is still true, so it stays.

A test should check that `DEFAULT` returns values in range for `nextInt(until)` and `nextInt(from, until)`. It should also check that `nextBits` and `nextRawInt` reach the platform generator unchanged. Testing the failure paths needs control over what `createDefault` returns, which is probably only possible in an isolated class-loader setup. If that is practical, it should check that a `Default` target gives IllegalStateException rather than StackOverflowError.

@@ -102,6 +102,26 @@
         }
 
         /**
+         * Returns the platform generator this instance delegates to.
+         *
+         * Fails fast when the platform generator is not set yet, which happens if a call reaches this
+         * instance while BaseRandom is still being initialized, or when it is itself a Default, which
+         * would otherwise forward every call back to itself until the stack overflows.
+         */
+        private static BaseRandom platform() {
+            BaseRandom random = getDefault();
+            if (random == null) {
+                throw new IllegalStateException(
+                        "The platform default random generator is not initialized yet.");
+            }
+            if (random instanceof Default) {
+                throw new IllegalStateException(
+                        "The platform default random generator must not be a BaseRandom.Default.");
+            }
+            return random;
+        }
+
+        /**
          * Gets the next random value made of the given number of random bits.
          *
          * @param bits the number of random bits.
@@ -110,7 +130,7 @@
          */
         @Override
         public int nextBits(int bits) {
-            return getDefault().nextBits(bits);
+            return platform().nextBits(bits);
         }
 
         /**
@@ -120,7 +140,7 @@
          */
         @Override
         public int nextRawInt() {
-            return getDefault().nextRawInt();
+            return platform().nextRawInt();
         }
 
         /**
@@ -134,7 +154,7 @@
         public int nextInt(int until) {
             // These overrides send the whole call to the platform generator instead of the
             // base-class algorithm.
-            return getDefault().nextInt(until);
+            return platform().nextInt(until);
         }
 
         /**
@@ -147,7 +167,7 @@
          */
         @Override
         public int nextInt(int from, int until) {
-            return getDefault().nextInt(from, until);
+            return platform().nextInt(from, until);
         }
 
         public static final class Serialized implements Serializable {
